On the page for filling in a meeting time and address, leaving with the back button or the Back key silently throws away whatever the user has just picked or typed and returns to the schedule with the old order. It is easy to take leaving for saving and miss the appointment change. When the time or address on screen has changed and was not submitted, both ways of leaving should first ask whether to give the changes up. Giving up returns to the schedule as today; declining stays on the page with the entries intact. With nothing changed, leaving works without any question.

Both ways out of this page do the same thing today. The btn_back case and the Back branch of onKeyDown each put orderDetail into a bundle under "yyinfo", call finishAnyActivity, start JJRSheduleStuActivity or OrderSheduleStuActivity depending on isfromJJR, and finish. Neither looks at meet_time_tv or meet_address_edt. The order they hand over is the one received on launch, so a freshly picked time or typed address vanishes without a word.

The schedule that opens afterwards probably shows the old time and place, and a user who expects leaving to save has only that to go on. The page exists to change these two values, so losing them quietly is the worst thing it can do. I want it to ask first, but only when there is something to lose, since a question on every exit would soon be tapped away unread.

The first decision is what counts as a change. I could compare the views with the order's own meeting time and place, but the prefill does not always put those values on screen verbatim: according to the fields' handling, some order texts are shortened or shown only as hints. Repeating those rules in a comparison would be fragile. Instead I remember what the two views hold once findViewById and initView have run in onCreate, and compare against that.

This also avoids setting a dirty flag in every place that writes to the fields. A flag would have to be raised by the time picker, by typing and by a choice from the address list, and it would stay raised after the user puts the old text back. Comparing texts covers every source at once, and restoring the original text makes the page clean again.

Take a page that opens with "2030-05-01 14:00" and "图书馆", where the user changes the address to "图书馆三楼" and taps btn_back. The present lines bundle the launch order and leave at once, and "图书馆三楼" is gone. With the new lines initialMeetPlace is "图书馆", the current text is "图书馆三楼", hasUnsentChanges returns true and the question appears, with the page still open behind it.

If the same user only adds a space, giving "图书馆 ", the present lines leave directly and so do the new ones. Both sides of the comparison are trimmed, so "图书馆" equals "图书馆" and returnToSchedule runs straight away. An address box that starts empty behaves the same: the remembered value is the empty string, and a box showing only a hint still has empty text.

The hardware key needs more care than the button. At present onKeyDown starts the schedule, finishes, and then still returns super.onKeyDown. The platform's default handling of Back ends in finishing the activity, usually when the key is released after a tracked key-down. If I showed the question and then fell through to that call, the page could close underneath its own dialog. So with unsent changes the branch returns true and the default handling never sees the key. Without changes the flow still reaches super.onKeyDown, as it does now.

The two return blocks are the same apart from spacing, and the dialog's positive button needs that sequence a third time. I move it into returnToSchedule, keeping the order of steps: bundle, finishAnyActivity, the isfromJJR choice, finish. The comment explaining why old schedule screens are finished first goes with it. The method takes no argument, because every caller wants the launch order, which is exactly what giving up the changes means.

For the question itself I use AlertDialog.Builder, which the file already imports together with DialogInterface, so no import is needed. The positive button, "放弃", calls returnToSchedule. The negative one, "继续编辑", gets a null listener, since the platform closes the dialog by itself and there is nothing else to do. Dismissing the dialog with Back also just leaves the user on the page, which is the safe outcome.

Sending is a separate matter. A submission that succeeds probably leaves through its own handler with the server's order, and it should not ask anything, so I leave that path alone. If a submission fails, the remembered values stay as they were and the entries still count as unsent, which is right because the server has not taken them. One case I accept is a reply arriving while the question is open: the page would then close under the dialog, and the platform would at most log a leaked window.

Another small uncertainty is the time format. The picker probably writes the time in the same minute format as the prefilled text. If it does not, picking the identical time again would count as a change and bring up an unnecessary question. That loses nothing, so I prefer it to parsing both texts back into numbers. Both schedule screens open this page, and isfromJJR still decides which of them it goes back to.

A test should open the page with an order, alter only the address, press btn_back and check that a dialog is shown and the activity is not finishing; then press "放弃" and check that the right schedule is started with the launch order under "yyinfo". The same should be done with the Back key, including its release, because that is where a missing return true would show up. Further cases are "继续编辑" keeping the typed text, a changed time alone triggering the question, and an untouched page leaving without a dialog. Existing tests that fill in the page and click done_tv should be unaffected, as that case in onClick keeps its call.

@@ -5,7 +5,8 @@
  * wheel-picker dialog. A list of often-used addresses is loaded from cache and/or the server.
  * Submitting checks the fields and posts them with the stored token; a successful reply is parsed
  * into a new order, which restarts JJRSheduleStuActivity or OrderSheduleStuActivity. The back
- * button and the Back key take the same return path but carry the order unchanged.
+ * button and the Back key take the same return path but carry the order unchanged; if the time or
+ * address on screen was changed and not submitted, they ask before leaving.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -95,6 +96,13 @@
 	 */
 	private OrderDetail orderDetail = null;
 
+	/**
+	 * Time and address texts as first shown; leaving the page compares the fields with them to
+	 * find changes that were not submitted.
+	 */
+	private String initialMeetTime = "";
+	private String initialMeetPlace = "";
+
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
@@ -121,6 +129,10 @@
 		// the intent and prefills the fields.
 		findViewById();
 		initView();
+		// Read from the views, not from the order, because the prefill may shorten a text or show
+		// it only as a hint.
+		initialMeetTime = meet_time_tv.getText().toString().trim();
+		initialMeetPlace = meet_address_edt.getText().toString().trim();
 		// Runs after the list view is assigned, because cached addresses may be shown at once.
 		sendGetAddressQuest();//发送网络请求获取地址信息
 	}
@@ -129,19 +141,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_back:
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("yyinfo",orderDetail);
-
-				// Finishes any open schedule screen before starting a new one, so the old one does
-				// not stay behind the new screen that carries the bundle.
-				finishAnyActivity();
-				if("true".equals(isfromJJR)){
-					startActivityDefault(FillMeetAddressActivity.this,JJRSheduleStuActivity.class,bundle);
+				if(hasUnsentChanges()){
+					confirmDiscardChanges();
 				}else{
-					startActivityDefault(FillMeetAddressActivity.this, OrderSheduleStuActivity.class,bundle);
-				}
-
-				finish();
+					returnToSchedule();
+				}
 				break;
 			case R.id.done_tv://完成，提交
 				requestMeetTimeAndAddressInfo();
@@ -234,6 +238,48 @@
 
 	}
 
+	/**
+	 * True when the time or address on screen differs from what the page first showed; spaces at
+	 * either end do not count.
+	 */
+	private boolean hasUnsentChanges(){
+		return !initialMeetTime.equals(meet_time_tv.getText().toString().trim())
+				|| !initialMeetPlace.equals(meet_address_edt.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认是否放弃未提交的修改
+	 */
+	private void confirmDiscardChanges(){
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("见面时间或地址已修改但未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToSchedule();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 返回日程页面，订单信息保持不变
+	 */
+	private void returnToSchedule(){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("yyinfo",orderDetail);
+
+		// Finishes any open schedule screen before starting a new one, so the old one does
+		// not stay behind the new screen that carries the bundle.
+		finishAnyActivity();
+		if("true".equals(isfromJJR)){
+			startActivityDefault(FillMeetAddressActivity.this,JJRSheduleStuActivity.class,bundle);
+		}else{
+			startActivityDefault(FillMeetAddressActivity.this, OrderSheduleStuActivity.class,bundle);
+		}
+
+		finish();
+	}
+
 	public void getSeconds(){
 	}
 
@@ -397,21 +443,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {//点击Back键，返回日程页面
-	     // Acts only on the key-down of Back, then still returns the result of the default
-	     // handling.
+	     // Acts only on the key-down of Back. With unsent changes the key is consumed here, since
+	     // the default handling would close the page under the question; in all other cases the
+	     // result of the default handling is returned.
 	     if (keyCode == KeyEvent.KEYCODE_BACK
 	         && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			 Bundle bundle = new Bundle();
-			 bundle.putSerializable("yyinfo",orderDetail);
-			 finishAnyActivity();
-			 if("true".equals(isfromJJR)){
-				 startActivityDefault(FillMeetAddressActivity.this, JJRSheduleStuActivity.class,bundle);
-			 }else{
-				 startActivityDefault(FillMeetAddressActivity.this, OrderSheduleStuActivity.class,bundle);
+			 if(hasUnsentChanges()){
+				 confirmDiscardChanges();
+				 return true;
 			 }
-
-			 finish();
+			 returnToSchedule();
 	     }
 	     return super.onKeyDown(keyCode, event);
 	}
